The withdrawal's image file name is built by lowercasing the payout method with the device's default locale. On a phone set to Turkish (or Azerbaijani), an uppercase I lowercases to a dotless ı. A method such as "BITCOIN" or "VISA" then points to an image file that does not exist, so the icon is missing on those devices only. The file name should come out the same on every device, whatever its language setting. Everything else should stay as it is, including what a null method gives today.

Today getImageUrl returns StringUtils.lowerCase(method) + ".png". The one-argument lowerCase in commons-lang3 calls String.toLowerCase() with no locale, so it uses the device's default locale. For a file name that must match a fixed set of image assets, this is the wrong tool. The result changes with the user's language setting, while the asset names do not.

The case that actually breaks is the Turkic dotted and dotless I. Under a tr-TR or az default locale, 'I' lowercases to 'ı' (U+0131), not to 'i'. Take "BITCOIN". On an English device it gives "bitcoin.png". On a Turkish device it gives "bıtcoın.png", which names no real image, so the row shows a broken or empty icon. "VISA" likewise becomes "vısa.png". A mixed-case value like "PayPal" has no capital I and comes out as "paypal.png" either way, which is probably why this is easy to miss. The method strings come straight from the server through Gson into the method field, so their case is whatever the backend sends. Nothing here normalises it first.

I fix this by passing Locale.ROOT to the two-argument overload, StringUtils.lowerCase(String, Locale). That overload already exists in the library the file uses. Locale.ROOT is the standard locale-neutral choice for identifiers and keys, so the mapping becomes plain ASCII-style lowercasing for these method names on every device. Another option would be Locale.ENGLISH. That would work too, but it picks a human language where the point is to have none, so ROOT states the intent better.

I keep StringUtils rather than calling method.toLowerCase(Locale.ROOT) directly. StringUtils.lowerCase returns null for a null input, and the string concatenation then still produces "null.png". The existing comment documents that result, and other code may depend on it, for example an image loader that falls back on a missing file. Fixing the locale should not quietly turn a null method into a NullPointerException. So null behaviour stays as it is, and I keep that sentence in the comment.

getName and getStatus only call replaceChars to swap '_' for ' '. Nothing there depends on locale, so they stay untouched. The Parcel order, the fields and the CREATOR stay the same too. This change affects only the string returned by getImageUrl, and only on devices whose default locale lowercases differently from the root locale. On an English-locale device every method gives the same file name as before.

One other thing to change is the import. java.util.Locale is not imported yet. I add it in its own group after the org.apache import, matching how the file already separates the android and org groups with a blank line. The comment above getImageUrl also needs updating. It currently says the name is the lowercased method. I rewrite it to say the lowercasing is locale-independent and why, so nobody later "simplifies" it back to the one-argument call.

A test for this should set the default locale with Locale.setDefault(new Locale("tr", "TR")) and build a Withdraw with method "BITCOIN". It should assert that getImageUrl returns "bitcoin.png", which fails under the current code because it yields "bıtcoın.png". The test should restore the previous default afterwards. A second assertion should check that "PayPal" still gives "paypal.png", and a third that a null method still gives "null.png", so the documented behaviour is pinned down as well.

Callers do not change. The adapter presumably passes getImageUrl to an image loader. Gson-created instances go through the same getter, so they pick up the fix without anything else being touched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class Withdraw extends BaseDomain {
 
@@ -74,8 +76,10 @@
     @Override
     public String getImageUrl() {
         // The image file name is the lowercased method, so "PayPal" gives "paypal.png"; a null
-        // method gives "null.png".
-        return StringUtils.lowerCase(method) + ".png";
+        // method gives "null.png". Lowercasing uses Locale.ROOT rather than the device locale,
+        // because under a Turkish default locale "BITCOIN" would otherwise become "bıtcoın.png"
+        // and no longer match the image file.
+        return StringUtils.lowerCase(method, Locale.ROOT) + ".png";
     }
 
     @Override
